If the user leaves the short-video animation screen while the count is still running, for example by pressing Home or when a call comes in, the count carries on unseen. When it ends, the screen closes itself, sends its result back and may try to open the finish page while the app is in the background. The user comes back to a different screen and never sees the count reach zero. The finish page may also fail to appear at all. The count should stop while the screen is not in front and continue when the user returns. Closing the screen and opening the finish page should only happen while the screen is visible.

Today `startAnimations` starts `countAnimator` with a 1.5 second duration. Its `AnimatorListenerAdapter.onAnimationEnd` decides right away what to do. On the video-special path it calls `goToFinishPage(cleanSize)` and `finish()`. Otherwise it calls `setResult(RESULT_CODE, getIntent())` and `finish()`, and calls `goToFinishPage` only when `allAdSwitchOn && jumpToHotVideo`. Nothing checks whether the activity is in front at that moment. Nothing stops the counter when the user leaves, because the activity has no `onPause` or `onResume` at all. The only lifecycle handling is in `onDestroy`, which removes the listeners and cancels the animator.

So this can happen. The user presses Home about 0.75 s into the count. The animator probably keeps ticking through the frame callbacks, and 0.75 s later the end listener fires. The activity finishes behind the user's back. `VideoCleanFragment` gets `RESULT_CODE` in its `onActivityResult`, and `newsAdPreloader.startFinishActivity` is asked to open the finish page from the background. On recent platform versions such a start from the background is probably blocked or deferred. Even where it is not, the user returns to a screen they never saw appear, and the counting animation they were meant to watch is gone. Back is swallowed by `onKeyDown`, so this is a screen the user is meant to sit through, which makes finishing unseen all the more out of place.

I want two things. First, the count should freeze while the page is not in front and pick up where it stopped on return. `ValueAnimator.pause()` and `resume()` do exactly that. They keep the current fraction, so the number on screen stays, say, at 2.4 of the 4.8 it started from, rather than jumping. Second, the ending itself must never run while the page is in the background. Pausing alone does not guarantee this. `onPause` can arrive on the very frame the animator reaches its end, and the end listener also fires when the animator ends before the first `onResume`. So I also need a deferred ending.

To defer the ending, I move the body of `onAnimationEnd` into its own private method that runs the same two branches unchanged. The listener then calls it only when the page is resumed. Otherwise it records that the ending is pending, and `onResume` runs it. I track "resumed" with my own boolean, set in `onResume` and cleared in `onPause`. `Activity.isResumed()` is not public API on the activity class, unlike the fragment one, so I cannot rely on it. The pending flag is cleared at the start of the new method, so a later `onResume` cannot run the ending twice.

The ending needs the clean size, which today is a final local in `startAnimations` captured by the anonymous listener. Because the new method lives outside that scope, I turn it into a field named `videoCleanSize`. It keeps the same default of 5000000L when the `key_video_clean_size` extra is missing, and `UnitUtils.formatSize` is called with it exactly as before. `goToFinishPage` keeps its `long cleanSize` parameter, so its behaviour and the extras it builds do not change.

In `onPause` I pause the animator only if `isRunning()`. A finished or never-started animator is left alone. `onCountFinished` calls `finish()`, which leads to `onPause`, and at that point the animator has already ended, so nothing happens there. In `onResume` I first check for a pending ending. If there is none and `countAnimator` is paused, I resume it. `countAnimator` can be null only after `onDestroy`, and `onResume` does not follow that, but the null check costs nothing and matches how `onDestroy` treats the same field.

`onDestroy` stays correct as it is. It removes all listeners before `cancel()`, so cancelling a paused animator does not trigger the end logic. If the page is destroyed while an ending is pending, nothing happens, as today. Destroying mid-count already abandons the navigation. The rotating arc and the ball view are left running in the background. They are purely visual and have no effect on what happens next, and stopping them is a separate concern from this fix.

I considered another approach: skip pausing and only gate the ending on visibility. The count would then run to zero unseen, and the user would return to an instant close, which is barely better. I also considered doing the whole ending in `onStop` or guarding with `isFinishing()`. Neither helps, because the problem is timing relative to visibility, not a double finish. Pausing plus a deferred ending covers both the normal case and the race at the last frame.

The examples with the new code look like this. With no interruption, `onResume` has run before the first frame, the flag is true, and the ending runs at 1.5 s exactly as today. The result code, intent and finish-page extras are identical. With Home pressed at 0.75 s, the animator pauses at roughly half the start value. On return it resumes, runs the remaining 0.75 s, and then the ending runs with the page in front. If the end arrives just after `onPause`, the ending waits and runs at the next `onResume`.

A test should pin down several cases with a controlled lifecycle. The ending must not call `finish()` or start the finish page while paused. It must run exactly once after resuming. The result code stays `RESULT_CODE` with the launch intent on the non-special path. A pause and resume mid-count keeps the displayed value, so the count does not restart from the top. `ValueAnimator.pause()` needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked.

@@ -72,6 +72,18 @@
      */
     private FinishRouter newsAdPreloader;
     private String totalNumber; // 总数量
+    /**
+     * Cleaned size read from the launch intent; used for the count and for the finish page.
+     */
+    private long videoCleanSize;
+    /**
+     * True between onResume and onPause. The count only closes the page while this is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the count ends while the page is not in front; onResume then runs the ending.
+     */
+    private boolean endPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +141,10 @@
 
         // Without the extra, the size 5000000L is used; totalNumber may be null and is handled in
         // goToFinishPage.
-        final long cleanSize = getIntent().getLongExtra("key_video_clean_size", 5000000L);
+        videoCleanSize = getIntent().getLongExtra("key_video_clean_size", 5000000L);
         totalNumber = getIntent().getStringExtra("totalNumber");
 
-        String formatSize = UnitUtils.formatSize(cleanSize);
+        String formatSize = UnitUtils.formatSize(videoCleanSize);
         final DecimalFormat decimalFormat = new DecimalFormat("#.#");
         // Counts from the numeric part of the formatted size down to zero, while the unit text
         // stays fixed from the same formatted string.
@@ -156,18 +168,11 @@
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Video-special launches open the finish page, then close. Other launches return
-                // RESULT_CODE with the launch intent and open the finish page only when ads are
-                // switched on and the hot-video jump was asked for.
-                if (fromVideoSpecial) {
-                    goToFinishPage(cleanSize);
-                    finish();
+                // The page is only closed while it is in front; otherwise onResume does it.
+                if (pageResumed) {
+                    onCountFinished();
                 } else {
-                    setResult(RESULT_CODE, getIntent());
-                    finish();
-                    if (allAdSwitchOn && jumpToHotVideo) {
-                        goToFinishPage(cleanSize);
-                    }
+                    endPending = true;
                 }
             }
         });
@@ -188,6 +193,25 @@
     }
 
     /**
+     * Runs once the count has ended and the page is in front. Video-special launches open the
+     * finish page, then close. Other launches return RESULT_CODE with the launch intent and open
+     * the finish page only when ads are switched on and the hot-video jump was asked for.
+     */
+    private void onCountFinished() {
+        endPending = false;
+        if (fromVideoSpecial) {
+            goToFinishPage(videoCleanSize);
+            finish();
+        } else {
+            setResult(RESULT_CODE, getIntent());
+            finish();
+            if (allAdSwitchOn && jumpToHotVideo) {
+                goToFinishPage(videoCleanSize);
+            }
+        }
+    }
+
+    /**
      * Builds the extras for the finish page: a zero size is sent as "0MB" instead of being
      * formatted, and an empty or null totalNumber as "0".
      */
@@ -202,6 +226,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (endPending) {
+            onCountFinished();
+        } else if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // The count holds its current value while the page is not in front.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ReportEventUtil.reportPageViewOver("短视频动画页",this.getClass().getName(),System.currentTimeMillis()-startTime);
         if (mArcView != null)
